The code style preference page spells out the same steps for each of its two checkboxes: build a titled box, create the editor, remember it, register it. The remembered editors are never used again, and the box-building code carries names about running Flash and a layout that never takes effect. Adding another flag means copying all of this. We want each flag described once by its box title, preference key and label, with the leftovers gone. Users must notice nothing: same titles, labels, order, stored keys and checkbox behaviour.

The page puts two flags on screen, and createFieldEditors writes out the whole recipe for each. It calls createGroup with a title, builds a BooleanFieldEditor on the returned composite, stores that editor in a private field and passes the field to addField. The two runs differ in exactly three strings: the title, the key and the label. Everything else is repeated wiring, and a third flag would need another local, another field and another copy of the same calls.

The fields useExplizitGetterSetter and useStarForQuickAssist do nothing useful. Each is assigned once and read once, on the very next statement, to hand it to addField. After that the preference page superclass holds the editor in its own list and uses that list to load, store and reset. Both fields are private, so no other class can lean on them, and dropping them costs nothing.

createGroup has its own leftovers. Its locals are called runFlashGroup and runFlashSubGroup, which has nothing to do with code style. It also puts a FormLayout on the inner composite, and that layout never does any work: the BooleanFieldEditor constructor creates its control straight away, and JFace's FieldEditor installs its own GridLayout on the parent it is given at that point. The FormLayout is replaced before anything is laid out. It misleads a reader into thinking attachments matter here, and the Javadoc repeats the idea by calling the result a FormLayout composite.

I will add one private method, addBooleanGroup, taking title, key and label. It creates the group, builds the editor on it and registers it in a single statement. Java evaluates the createGroup argument before the constructor body runs, and the constructor before addField, so the sequence stays as it is today: group, editor, registration. I considered an array of string triples walked by a loop, but for two entries that hides which string is which. I also considered folding createGroup into the new method, but building the box and binding a flag are separate jobs, and the first has a Javadoc worth keeping.

Take the second flag. Today the title "Code Assist" goes to createGroup, then an editor is built with the key ending in USE_STAR_IN_CODE_ASSIST and the label "Use Type * in AS3", then it is added through useStarForQuickAssist. With the new method the same three strings arrive as arguments, createGroup gets "Code Assist", the editor gets the same key and label, and addField receives that editor directly. The first flag goes the same way with "Getter/Setter" and "Use implicit getters/setters in AS3", and it is still registered first.

The keys must not change by a character, since saved preferences hang on them. I will leave both as full literals instead of pulling out their common prefix, so that a search for the complete key still finds this page. The first key says EXPLIZIT while its label says implicit. That looks odd, but whether the meaning is inverted depends on the code that reads the flag, which would have to be checked separately. This work is about structure, so key and label both stay.

Some comments have to follow. The one on argument positions describes the key as first and the label as second, which holds for the BooleanFieldEditor constructor but not for the new method, where they are second and third. The Javadoc of createGroup must stop promising a FormLayout and say instead that the editor puts its own layout on the composite. The FormLayout import then has no user and goes as well. GridLayout and GridData are still needed for the outer group, whose layout and horizontal fill I keep.

A test, if one is written, should open the page in a shell and check that there are two groups titled "Getter/Setter" and "Code Assist" in that order, each holding one checkbox with its present label. It should also toggle each checkbox, apply, and confirm that the value lands under the matching key. A quick look at the page should confirm that dropping the FormLayout leaves the checkboxes where they are.

@@ -10,7 +10,6 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,9 +20,6 @@
 public class CodeStylePreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
-	private BooleanFieldEditor useExplizitGetterSetter;
-	private BooleanFieldEditor useStarForQuickAssist;
-
 	public CodeStylePreferencePage() {
 		super(FieldEditorPreferencePage.FLAT);
 		setPreferenceStore(FDTUIPlugin.getDefault().getCorePreferenceStore());
@@ -32,35 +28,34 @@
 
 	@Override
 	protected void createFieldEditors() {
-		Composite fileHandlingGroup = createGroup("Getter/Setter");
-		// The first argument is the preference key that the editor reads and writes. The label
-		// shown beside the checkbox is the second argument.
-		useExplizitGetterSetter = new BooleanFieldEditor(
+		// The second argument is the preference key that the editor reads and writes. The label
+		// shown beside the checkbox is the third argument.
+		addBooleanGroup("Getter/Setter",
 				"com.mitator.fdt.core.preferences.FlashBasePreferences.USE_EXPLIZIT_GETTERS_SETTER_IN_AS3",
-				"Use implicit getters/setters in AS3",
-				fileHandlingGroup);
-		addField(useExplizitGetterSetter);
-		Composite codeAssistGroup = createGroup("Code Assist");
-		useStarForQuickAssist = new BooleanFieldEditor(
+				"Use implicit getters/setters in AS3");
+		addBooleanGroup("Code Assist",
 				"com.mitator.fdt.core.preferences.FlashBasePreferences.USE_STAR_IN_CODE_ASSIST",
-				"Use Type * in AS3",
-				codeAssistGroup);
-		addField(useStarForQuickAssist);
+				"Use Type * in AS3");
 	}
 
 	/**
 	 * Makes a titled Group that fills horizontally within the field editor parent. It returns an
-	 * inner FormLayout composite to use as the editor's parent, rather than the Group itself. Each
-	 * call adds a new group below the previous one.
+	 * inner composite to use as the editor's parent, rather than the Group itself. The editor puts
+	 * its own layout on that composite. Each call adds a new group below the previous one.
 	 */
 	private Composite createGroup(String title) {
-		Group runFlashGroup = new Group(getFieldEditorParent(), SWT.NONE);
-		runFlashGroup.setLayout(new GridLayout());
-		runFlashGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		runFlashGroup.setText(title);
-		Composite runFlashSubGroup = new Composite(runFlashGroup, SWT.NONE);
-		runFlashSubGroup.setLayout(new FormLayout());
-		return runFlashSubGroup;
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText(title);
+		return new Composite(group, SWT.NONE);
+	}
+
+	/**
+	 * Adds a checkbox for one boolean preference in a titled group of its own.
+	 */
+	private void addBooleanGroup(String title, String preferenceKey, String label) {
+		addField(new BooleanFieldEditor(preferenceKey, label, createGroup(title)));
 	}
 
 	/**
